Starting a search while the previous one is still sliding closed leaves the list page in a broken state. Search counts as active, but its view disappears when the close finishes, so the user has nowhere to type. A search started at that moment should open normally, with its view on screen and the usual opened notification. Starting a search that is already open should behave as it does today.

animateOpen has one guard for two different situations: it returns if the shared AnimatorSet is running or if search is already active. The second case is harmless, because the view is already up. The first is not. As the class comment says, startSearch calls animateOpen and then marks search active, whether or not animateOpen did anything. The same comment says animateClose clears the flag through stopSearch and takes the search view out when its animations end. So a start that lands during a close skips the opening, sets the flag, and then loses the view to the close that is still finishing.

Take startSearch(true, "milk") called midway through a close. Today isRunning() is true and isSearchActive() is false, so the condition holds and animateOpen returns before addView. The close then ends and removes the view, which leaves an active search with nothing on screen. With the new code, isSearchActive() is false so the method goes on, isAnimating() is true so the running set is ended, the view is detached as part of that, getParent() is null, and addView puts it back before the opening runs. If the same call arrives while search is active, both versions return at the flag check.

I prefer ending the close to ignoring the whole start request. Ignoring it would keep the state consistent but lose the user's tap and query. I also prefer end() to queuing the open until the close finishes, since a queue needs extra state and delays the response. The cost is that the rest of the close snaps to its final position, which is a small visual jump. AnimatorSet.end() calls the end listeners synchronously, so the removal is done before the next statement and the add does not race with it.

There is one edge to cover. An inactive flag with a running set normally means a close, but stopSearch can probably also be called directly while an opening is in progress. Ending that set would not detach the view, and adding a child that already has a parent throws IllegalStateException. Today the early return hides this. Checking getParent() before addView keeps that sequence safe, and the opening simply runs again. Calls to animateClose during an animation stay ignored, so the class comment has to separate the two directions, and the comment on animateOpen changes with it.

The list fragment combines isAnimating() with its own transaction check, so some entry points probably already hold off during a close. Whether every path to startSearch does still has to be checked, and the controller should not depend on it. A test should start a close, call startSearch before it ends, let the animations finish, and assert that isSearchActive() is true and getSearchView() has the list's parent as its parent. A second case should call startSearch twice in a row and confirm the view is added only once.

@@ -4,8 +4,9 @@
  * adds the search view to the list view's parent, slides the action bar up and scrolls the list.
  * It then marks search active and starts the bar's own animation after the next layout.
  * animateClose reverses those animations, removes the search view when they end, and calls
- * stopSearch to clear the flag, focus and text. Open and close share one AnimatorSet field, so a
- * call made while it runs is ignored.
+ * stopSearch to clear the flag, focus and text. Open and close share one AnimatorSet field: a
+ * close requested while it runs is ignored, but an open requested during a close finishes that
+ * close at once and then opens, so the active flag never outlives the search view.
  */
 package com.mitara.notes.v2.widget;
 
@@ -105,21 +106,30 @@
     }
 
     /**
-     * Skipped when there is no action bar, while an animation runs, or once search is already
-     * active. The dp heights of the search view and action bar are converted to pixels for the
-     * offsets.
+     * Skipped when there is no action bar or once search is already active. A close animation
+     * that is still running is brought to its end first. The dp heights of the search view and
+     * action bar are converted to pixels for the offsets.
      */
     private void animateOpen(boolean animate) {
         if (actionBar == null)
             return;
-        if ((animatorSet != null && animatorSet.isRunning()) || isSearchActive()) {
+        if (isSearchActive()) {
             return;
         }
+        // The flag is cleared as soon as a close starts, so a set running here is normally that
+        // close. Left alone, it would remove the search view after startSearch has marked search
+        // active; end() runs its end listener now, before the view is added again.
+        if (isAnimating()) {
+            animatorSet.end();
+        }
         int searchViewHeight = NotesHelper.dp2px(context, 41);
 
         final View searchView = getSearchView();
 
-        ((ViewGroup) listFragment.getListFragmentView().getParent()).addView(searchView);
+        // Still attached if search was stopped without animateClose while it was opening.
+        if (searchView.getParent() == null) {
+            ((ViewGroup) listFragment.getListFragmentView().getParent()).addView(searchView);
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) listFragment.getListFragmentView().getLayoutParams();
         // The negative bottom margin equals the scrollY the list reaches at the end of the
         // animation, searchViewHeight pixels; animateClose resets both to 0.
